The gift catalog request always asks for page 1 with up to 1000 entries, and nothing lets a caller ask for anything else. A screen that wants to load the catalog in smaller chunks, or fetch a later page, has no way to do so. When a reply comes back, the handler also cannot tell which page it belongs to or whether a further page might exist. Callers should be able to choose the page number and size before the request runs. Existing callers must keep getting exactly today's request.

Today the paging values live in two String fields, pageNo set to "1" and pageSize set to "1000". The comment above them says plainly that nothing in the class changes them. buildQuery appends them as the pg and ps parameters. So every instance, whichever constructor flag is used, asks for the first thousand entries. The server clearly supports paging, because it receives both values, but the client side has frozen them.

The gap matters in two directions. A caller cannot ask for a second page, so any catalog past a thousand entries is cut off silently. A caller also cannot ask for a small page to show something quickly. The handlers receive the whole task object as msg.obj and call getGifts or getClasses on it. Because of that, the natural place to expose paging state is on the task itself. A handler can then ask which page it is holding and whether another one might follow.

I am turning the two fields into ints, with defaults 1 and 1000. StringBuilder.append(int) writes the plain decimal digits, so buildQuery needs no change at all. For a default instance the query still ends in "&pg=1&ps=1000", exactly as now. That keeps the protocol untouched for every existing caller, and all of them use the three-argument constructor. Storing ints also lets me validate values and compare the page size against list sizes without parsing text back.

To set the page I am adding a setPage(int, int) method and a five-argument constructor that delegates to the existing one and then calls setPage. I considered exposing two separate setters. But a page number means little without its size, and a single call keeps the pair consistent. The overloaded constructor fits how callers actually use this class. Most of them build it inline inside new Thread(...), so a chained setter call would be awkward there. Keeping the three-argument constructor unchanged means the existing lines in the sns screens compile and behave as before.

setPage rejects a page number or size below 1 with an IllegalArgumentException. A zero or negative page has no sensible meaning for this request. Failing at construction time, on the calling thread, is much easier to diagnose than a server error code surfacing later through resultCode. The values are read when buildQuery runs, which is probably inside execute from BaseRequest. So setPage has to be called before the task is started, and the doc comment says so. I am not adding any synchronisation. Callers configure the task and then hand it to a thread, and the Thread start gives the happens-before needed.

For the reply side I am adding getPageNo and getPageSize, plus mightHaveMorePages. The last one needs to know which list the request was after. A gift request, where isGetItem is true, is about gifts. A class request, where isGetItem is false, is about classes. The constructor does not keep that flag today; it only uses it to choose paramCode. I am therefore storing it in a new private boolean field, set next to requestType. mightHaveMorePages returns true when the relevant list is non-null and holds at least pageSize entries.

A few edge cases follow from how parseResponse builds the lists. They are created lazily at the first matching tag, so an error reply or an empty reply leaves them null. In that case mightHaveMorePages returns false, which is the right answer when there is nothing to continue from. If a page comes back exactly full and it happens to be the last page, the method reports true. That is a false positive the caller resolves with one more request that returns nothing. This is why the method is named for a possibility rather than a certainty. Counting against pageSize rather than a hard-coded number also means a caller that asked for 50 per page gets a correct answer.

Two examples. With new GiftCatalogTask(handler, false, "") the query is si=21&cd=1302&ap=…&pc=…&pg=1&ps=1000 both before and after the change. With new GiftCatalogTask(handler, true, "7", 2, 50), the query ends in &pg=2&ps=50. If that reply holds 50 gift tags, getGifts has 50 entries and mightHaveMorePages is true. If it holds 12, the method returns false. Calling setPage(0, 50) throws immediately with the message "pageNo must be at least 1: 0".

The field comment has to change, since "nothing in this class changes them" stops being true. It now describes the defaults and how to override them. The comment on the lists still holds: each task is a single request and the lists are never cleared, so a fresh task is needed per page. I am leaving parseResponse, buildQuery and the attribute mapping alone, because paging does not affect how a reply is read.

A test should pin down several things. The default query string keeps pg=1 and ps=1000. The paged constructor and setPage show up in the built query. Values below 1 are rejected for both arguments. mightHaveMorePages is false for null lists, true at exactly pageSize entries, and uses gifts or classes according to the flag given at construction.

@@ -23,12 +23,13 @@
 
 public final class GiftCatalogTask extends BaseRequest {
 	/**
-	 * Page number and size are sent as fixed text, so one call asks for page 1 with up to 1000
-	 * entries; nothing in this class changes them.
-	 */
-	private String pageNo ="1";
-	private String pageSize ="1000";
+	 * Page number and size default to page 1 with up to 1000 entries; setPage or the paged
+	 * constructor can ask for another page before the task runs.
+	 */
+	private int pageNo = 1;
+	private int pageSize = 1000;
 	private String paramCode;
+	private boolean isGetItem;
 
 	/**
 	 * Both lists are created at the first matching tag and nothing here clears them, so each stays
@@ -49,6 +50,8 @@
 
 		requestType = 5904;
 
+		this.isGetItem = isGetItem;
+
 		if (isGetItem) {
 			paramCode = Codec.encode(Codec.encrypt("type:2|id:" + classId));
 		} else {
@@ -57,6 +60,30 @@
 		}
 
 		url = "http://service.example/portal/android20.do?";
+	}
+
+	/**
+	 * Same request as above, but asks for the given page instead of the first one.
+	 */
+	public GiftCatalogTask(Handler handler, boolean isGetItem, String classId,
+			int pageNo, int pageSize) {
+		this(handler, isGetItem, classId);
+		setPage(pageNo, pageSize);
+	}
+
+	/**
+	 * Chooses the page sent with the request. Both values must be at least 1; call this before
+	 * the task is started, since the query is built from them when the request goes out.
+	 */
+	public final void setPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -166,6 +193,24 @@
 		return classes;
 	}
 
+	public final int getPageNo() {
+		return pageNo;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * True when the list this request asked for came back full, so the next page may hold more
+	 * entries. Gift requests look at the gifts, class requests at the classes; a list that was
+	 * never filled counts as no further page.
+	 */
+	public final boolean mightHaveMorePages() {
+		ArrayList list = isGetItem ? gifts : classes;
+		return list != null && list.size() >= pageSize;
+	}
+
 	@Override
 	public final void run() {
 		execute();
